The client always closes the host the second time a proxy URL arrives as a page title. Every place that registers it gets this behaviour, and none can opt out. Some embeddings want to keep the host open and let that title go on to the later middlewares like any other title, for example to handle the return themselves.

Please make closing on a repeated proxy-URL title an option that can be chosen when the client is created. It should default to today's behaviour, so existing registrations keep working unchanged.

Today `onReceivedTitle` does three things in order. It sets the loading flag in the store, it clears `pendingError`, and then it checks whether the title is a proxy URL according to `PageLoader.isProxyUrl`. On the first such title it writes `proxyLoadedKey` as true and falls through to `chain.next()`. On any later one it calls `context.getHost().close()`, then `processed.done()`, and returns, so no later middleware ever sees that title. The decision is hard-wired. The only constructor takes no arguments and there is no field that could change it.

The need is simply that this closing step is a policy, and the class gives callers no way to choose it. The middleware is registered with a plain `new WebProxyClient()`, which probably holds for every place that builds one. Any integration that wants the proxy return to reach its own handler has to replace the whole class today, and with it the SSL handling, which is unrelated.

I plan to add a `final boolean closeOnProxyReturn` field, set once at construction. The no-argument constructor delegates with `true`, and a new public constructor takes the flag. Inside `onReceivedTitle`, only the close-and-stop branch is wrapped in `if(closeOnProxyReturn)`. When the flag is off, the code falls out of the inner `if` and reaches `chain.next()` like any non-proxy title. I also add a small `isCloseOnProxyReturn()` getter so that code holding an instance can tell which mode it is in. The class header comment and the comment above the proxy check both say unconditionally that the host is closed, so both get a clause saying this can be switched off.

I considered making this a mutable setter or a static switch like `sslAllowedForever`. A static would leak the choice across every instance, which is exactly the awkwardness the SSL state already has. A setter would let the behaviour change halfway through a page. A constructor argument stored in a final field keeps each instance fixed and is easy to reason about. I also thought about counting proxy titles and closing on the Nth one. That would mean changing what is stored under `IS_PROXY_URL_LOADED` from a boolean to a number, and other code may well read that key, so I leave the store format alone.

The store writes stay the same in both modes. With the flag off, the first proxy title still sets `proxyLoadedKey` to true. Later proxy titles find it true, skip the close, and move on. The key is never written again, so it remains true. The loading flag is still set at the top of the method before any of this, so `onResource` keeps passing resource events along after the proxy return, just as it does for other titles. The SSL path, the dialog and `onDialogDismissed` are untouched.

Two examples make the difference concrete. Suppose the store already holds `proxyLoadedKey` as true and a title arrives for which `isProxyUrl` is true. Under the present lines, the host's `close()` runs, `processed.done()` runs, `chain.next()` is skipped, and the loading flag has been set to true. Under the new lines with the default constructor, the result is identical. Under the new lines built with `false`, `close()` and `processed.done()` are not called, `chain.next()` runs, the loading flag is still true, and `proxyLoadedKey` stays true. In the second example the same title arrives with the key absent. Both versions and both modes write the key as true and continue the chain, because only the repeated case is affected.

Callers see no difference unless they opt in. `new WebProxyClient()` still compiles and behaves exactly as before, and `DialogDismissListener` only relies on `onDialogDismissed`, which keeps its signature. The new constructor and the getter are the only additions to the surface.

A test should build one instance of each kind and feed each two proxy-URL titles. The default instance must close the host on the second title and must not call `next` on the chain. The `false` instance must never close the host and must call `next` both times. Both must leave `proxyLoadedKey` true after the first title. `isCloseOnProxyReturn()` should report `true` for the no-argument constructor and the given value for the other.

@@ -1,7 +1,8 @@
 /*
  * WebView client middleware that tracks page-load state in the bridge context's store and handles
- * SSL errors with a confirm dialog. onReceivedTitle marks a page as loading and closes the host
- * the second time a proxy URL arrives as the title. onResource passes resource events on only
+ * SSL errors with a confirm dialog. onReceivedTitle marks a page as loading and, unless switched
+ * off through the constructor, closes the host the second time a proxy URL arrives as the title;
+ * when switched off, that title continues down the chain instead. onResource passes resource events on only
  * while that loading flag is set. onSslError reports each error to the SDK callback, then
  * proceeds, cancels or asks the user, remembering confirmed hosts in static state shared by all
  * instances.
@@ -42,10 +43,25 @@
 
   private final String proxyLoadedKey = "IS_PROXY_URL_LOADED";
   private final String loadingKey = "is_loading";
+  /**
+   * Whether a repeated proxy-URL title closes the host. When false the title is passed on to the
+   * rest of the chain like any other.
+   */
+  private final boolean closeOnProxyReturn;
 
   public WebProxyClient()
   {
+    this(true);
+  }
 
+  /**
+   * @param closeOnProxyReturn true to close the host the second time a proxy URL arrives as the
+   *                           title (the behaviour of the no-argument constructor), false to keep
+   *                           the host open and let the title continue down the chain
+   */
+  public WebProxyClient(boolean closeOnProxyReturn)
+  {
+    this.closeOnProxyReturn = closeOnProxyReturn;
   }
 
   @Override
@@ -55,12 +71,15 @@
     pendingError = null;
 
     // The first proxy-URL title sets proxyLoadedKey; a later one closes the host and ends the
-    // chain through processed.done.
+    // chain through processed.done, unless closeOnProxyReturn is off, in which case it falls
+    // through to chain.next like any other title.
     if(PageLoader.isProxyUrl(title)){
       if(context.getStore().getBoolean(proxyLoadedKey,false)){
-        context.getHost().close();
-        processed.done();
-        return;
+        if(closeOnProxyReturn){
+          context.getHost().close();
+          processed.done();
+          return;
+        }
       }else{
          context.getStore().putBoolean(proxyLoadedKey,true);
       }
@@ -163,4 +182,12 @@
   {
     dialogShowing = false;
   }
+
+  /**
+   * @return whether this instance closes the host on a repeated proxy-URL title
+   */
+  public boolean isCloseOnProxyReturn()
+  {
+    return closeOnProxyReturn;
+  }
 }
